The friend voucher picker never shows its "no vouchers" placeholder. Once any page has loaded, the placeholder is hidden for good, so a pull-to-refresh that comes back empty leaves a blank screen. Load-more past the last page also toasts "无卡券信息" even though vouchers are on screen. An empty first page should show the placeholder, and reaching the end of a non-empty list should say there are no more vouchers.

In the success callback of getCardVoucherListData, a non-empty page sets no_card_voucher_information to GONE, advances pages and appends to records. An empty page does only two things: it shows the toast "无卡券信息" and sets pullToRefreshLayoutStats to 2. Nothing ever sets the placeholder back to VISIBLE. onRefresh empties records and calls notifyDataSetChanged before it asks for page 1 again. So if that refreshed page 1 is empty, the list is blank and the placeholder is still hidden from the earlier load. The same empty branch also runs when load-more goes past the last page. There the list still holds every earlier voucher, yet the user is told there is no voucher information. One branch covers two different situations, and neither gets the right feedback.

I can tell the two situations apart with records.isEmpty() when an empty page arrives. An empty records list means this was page 1, on first load or right after onRefresh cleared the list, so the screen really has nothing and the placeholder should appear. A non-empty records list means load-more ran past the end, so the rows stay and the toast should say there are no more vouchers. I could check pages == 1 instead, and today it gives the same answer, because pages only grows after a non-empty page. But records.isEmpty() checks what the user actually sees, and that is the thing the placeholder describes. Using it keeps the decision honest even if the paging rules change.

Showing the placeholder is the only new state. Hiding it is already done on every non-empty page, so a later refresh that returns data clears it again. I leave the error and failure callbacks alone. A network error with an empty list is not the same as having no vouchers, and a "no vouchers" placeholder there would be misleading. pullToRefreshLayoutStats stays 2 for both empty cases, so pullFinish behaves as before. The header comment that describes the screen's behaviour needs a sentence about the new empty-state handling.

Two examples. Suppose page 1 returns three vouchers and a pull-to-refresh then returns an empty page 1. Today the screen is blank, the placeholder stays GONE from the first load, and "无卡券信息" is toasted. With the change, records is empty when the empty page arrives, so the placeholder turns VISIBLE along with the same toast. Now suppose page 1 returns ten vouchers and load-more gets an empty page 2. Today the user sees "无卡券信息" over ten visible rows. With the change, records holds ten items, so the placeholder stays hidden and the toast reads "没有更多卡券了". In both cases pages stays as it was and the status passed to pullFinish is 2.

A test should cover three cases. An empty first response should make the placeholder visible. An empty response after a non-empty page should keep it GONE and show the "no more" text. A refresh that brings data back after an empty state should hide the placeholder again.

@@ -3,7 +3,8 @@
  * choose from. Pull-to-refresh starts again at page 1 with an empty list, and load-more asks for
  * the next page. Every response path ends the pull gesture with the last stored status. Tapping a
  * voucher that is not expired returns its id, title and card type as an OK result and closes the
- * screen.
+ * screen. An empty page with nothing listed shows the "no card voucher" placeholder; an empty page
+ * after earlier records keeps them and only says there are no more vouchers.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.sendCardVoucherMessage;
 
@@ -155,7 +156,15 @@
                             adapter.notifyDataSetChanged();
                             pullToRefreshLayoutStats = 0;
                         }else {
-                            BToast.show("无卡券信息");
+                            // records is empty here only when page 1 came back with nothing,
+                            // either on the first load or right after a pull-to-refresh cleared
+                            // the list; otherwise load-more has run past the last page.
+                            if (records.isEmpty()){
+                                no_card_voucher_information.setVisibility(View.VISIBLE);
+                                BToast.show("无卡券信息");
+                            }else {
+                                BToast.show("没有更多卡券了");
+                            }
                             pullToRefreshLayoutStats = 2;
                         }
                     }
